When the featured article also appears as a row in the list below it, liking it in one place does not update the other. A header like moves only the header count, and a row like moves only that row's count, so the same article shows two different numbers. Both counts should follow a like, whichever of the two was tapped.

Today showPraiseResult decides what to update purely from praiseSource. When it is 0, it moves the `likes` field and rewrites likesText. Otherwise it walks articleList and changes every row whose id equals selectedArticle's id, then calls notifyItemChanged with payload 1. The two branches never touch each other's data. The list request carries the featured article's id, but nothing in the result handling keeps that article out of the rows, so it can probably appear in both places. When it does, the screen disagrees with itself after a like.

Take a featured article with id 7 and 12 likes, also shown as a row with 12 likes. A header tap answered with result "0" makes the header 13 while the row stays at 12. A tap on that row instead makes the row 13 while the header stays at 12. I want 13 in both places either way, and 11 in both for a result of "1".

The cleanest route is to work out the liked article first: currentArticle for a header tap, selectedArticle for a row tap. Then I apply one signed delta, -1 for "1" and +1 otherwise, to every place showing that article. The header moves when currentArticle's id matches the target's id, which is trivially true for a header tap. The row loop runs for both sources and matches on the target's id. I keep the same id comparison the loop already uses, so row matching behaves as before for row taps. I considered writing the new count back into currentArticle too. But the `likes` field is documented as the header's own copy, and bindArticle resets it from a fresh article anyway, so I leave currentArticle alone. I do widen that field comment to say the header also moves for a row like of the same article.

There are a few edge cases. If the result arrives while praiseSource is -1, the old else branch would dereference a null selectedArticle. With the target computed up front and checked for null, nothing is counted in that case. The gate reopening, the reset of praiseSource and selectedArticle, and showerr are unchanged. The list loop still uses payload 1, so the adapter's partial row refresh path is reused. No public method, callback signature or request argument changes, and the request still goes out with type "13". The inline example comment about 12 becoming 11 or 13 stays true, because the delta keeps exactly that arithmetic. I rewrite the row-loop comment, since "same direction as the header" no longer describes two separate branches.

A test should cover three cases. First, a header like with a matching row moves both counts by one in the same direction. Second, a row like of the featured article moves likesText as well. Third, a row like of an unrelated article leaves the header untouched. It should also check that a result delivered with no pending target changes nothing.

@@ -62,7 +62,9 @@
 
     /**
      * Header like count, copied from the featured article in bindArticle and moved by one in
-     * showPraiseResult; it is never written back to currentArticle.
+     * showPraiseResult whenever the liked article is the featured one, whether the tap came from
+     * the header or from a list row of the same article; it is never written back to
+     * currentArticle.
      */
     private int likes = 0;
     private ArticlePresenter presenter;
@@ -326,27 +328,24 @@
     public void showPraiseResult(String result) {
         // The gate reopens before the count changes, so the next tap can send a new request.
         canPraise = true;
+        // The liked article is the featured one for a header tap and the tapped row otherwise.
+        ArticleBean target = praiseSource == 0 ? currentArticle : selectedArticle;
         // Example: likes 12 with result "1" becomes 11; any other result makes it 13.
-        if (praiseSource == 0){
-            if ("1".equals(result)){
-                likes--;
+        int delta = "1".equals(result) ? -1 : 1;
+        if (target != null){
+            // The header moves whenever the liked article is the featured one, even when the tap
+            // came from a list row showing the same article.
+            if (currentArticle != null && currentArticle.getId() == target.getId()){
+                likes += delta;
                 likesText.setText(String.valueOf(likes));
-            }else {
-                likes ++;
-                likesText.setText(String.valueOf(likes));
-            }
-        }else {
-            // Every row whose id matches selectedArticle gets its count changed by one in the same
-            // direction as the header. notifyItemChanged with payload 1 lets the adapter refresh
-            // just that row.
+            }
+            // Every row whose id matches the liked article gets its count changed by the same
+            // amount, so a header like also shows on a row of the same article. notifyItemChanged
+            // with payload 1 lets the adapter refresh just that row.
             for (int i = 0; i < articleList.size(); i++) {
                 ArticleBean bean = articleList.get(i);
-                if (bean.getId() == (selectedArticle.getId())){
-                    if ("1".equals(result)){
-                        bean.setLikes(bean.getLikes() - 1);
-                    }else {
-                        bean.setLikes(bean.getLikes() + 1);
-                    }
+                if (bean.getId() == target.getId()){
+                    bean.setLikes(bean.getLikes() + delta);
                     adapter.notifyItemChanged(i,1);
                 }
             }
